The report group member list can only be loaded once per call, so a screen that stays open keeps showing whatever the first answer held. Callers should be able to ask for the list right away and then have it reloaded a chosen number of times at a chosen interval in seconds, all delivered to the same subscriber. Intervals under five seconds and negative counts should be rejected. The existing single load must behave as it does today.

Today getReportGroupMemberList takes a subscriber, asks the service for the list, applies schedulersTransformer() and subscribes. Nothing in that chain repeats, so the subscriber gets the outcome of one request and that is the end of it. ReportTeamReasonActivity works with this class through its Companion, and a screen like that probably stays open long enough for the team to change. To follow such changes, a caller has to run its own timer and start a fresh call with a fresh subscriber each time.

I want the repetition to live next to the request, as a separate method called pollReportGroupMemberList. Adding parameters to the present method would disturb its callers, and making it repeat by default would send them results they do not expect. The new method loads once immediately, then chains a second request that waits intervalSeconds before it subscribes and is repeated refreshCount times. Putting delaySubscription in front of a plain repeat would be shorter, but it would hold back the first list as well, so I join the two parts with concatWith.

The place of schedulersTransformer() matters. If I applied it once around the whole chain, the delayed requests would probably start on the timer's thread, because a subscription scheduler set outside only governs the first subscription. I therefore apply it to each request, before the delay and the repeat, so that every load gets the same treatment as the single load. If the transformer also drives a loading indicator, that would show on each refresh; this still has to be checked.

Take an interval of 30 and a count of 2. With the present method there is no way to express this: one call gives one list. With the new one the subscriber gets a list at once, another about 30 seconds after the first request completes, a third about 30 seconds after the second completes, and then completion. The wait runs from the end of the previous request, so a slow answer never overlaps the next. A count of 0 gives the first list and then completes, just like a single load.

An interval of 1 is rejected with an IllegalArgumentException, since the minimum is 5 and a tighter loop would only burden the server. A count of -1 is rejected the same way, before any request goes out. I keep the count finite on purpose: an endless loop would outlive its screen whenever a caller forgets to cancel. A caller that leaves early should still cancel through its subscriber, and whether BaseObserver offers that needs checking. If any request fails, the error reaches the subscriber and no further refresh follows, which keeps failures visible.

A test should use a fake service and a controlled clock. It should pin down that count 2 leads to three requests and one completion, that nothing is requested again before the interval has passed, that count 0 leads to one request, that an error on the second request stops the third, and that 4 and -1 are refused while 5 and 0 are accepted.

@@ -3,6 +3,8 @@
 import com.ixveno.light.report.bean.ReportTeamBean;
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -17,6 +19,8 @@
 public final class ReportCall extends BaseCall<ReportService> {
     public static final Companion Companion = new Companion(null);
     private static final Lazy instance = LazyKt.lazy(ReportCallFactory.INSTANCE);
+    /** Shortest allowed wait before the member list is requested again, in seconds. */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 5L;
 
     @Override
     protected Class<ReportService> getApiServiceClass() {
@@ -26,6 +30,28 @@
     public final void getReportGroupMemberList(BaseObserver<ReportTeamBean> subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
         ((ReportService) this.apiService).getReportGroupMemberList().compose(schedulersTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Loads the member list at once and then reloads it {@code refreshCount} times.
+     * Each reload starts {@code intervalSeconds} after the previous request has completed.
+     * The subscriber receives every list; the first error ends the refreshing.
+     */
+    public final void pollReportGroupMemberList(BaseObserver<ReportTeamBean> subscriber, long intervalSeconds, int refreshCount) {
+        Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+        if (intervalSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least " + MIN_REFRESH_INTERVAL_SECONDS + ": " + intervalSeconds);
+        }
+        if (refreshCount < 0) {
+            throw new IllegalArgumentException("refreshCount must not be negative: " + refreshCount);
+        }
+        ReportService service = (ReportService) this.apiService;
+        // Each request gets its own schedulers, so delayed ones do not run on the timer thread.
+        service.getReportGroupMemberList().compose(schedulersTransformer())
+                .concatWith(service.getReportGroupMemberList().compose(schedulersTransformer())
+                        .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                        .repeat(refreshCount))
+                .subscribe(subscriber);
     }
 
     public static final class Companion {
